The privacy policy screen shows its three blocks of policy text (privacy1 to privacy3) in full, one after another. The reader gets a single long wall of text and has to scroll through all of it to find the part they care about. Each block should instead open as a short preview that ends in an ellipsis. Tapping a block should show its full text, and tapping it again should fold it back. Whichever blocks the user has opened should stay open if the screen is recreated, so the reader does not lose their place.

Today `onCreateView` finds the three policy TextViews, `privacyText1` to `privacyText3`, and calls `setText` on each with `R.string.privacy1`, `R.string.privacy2` and `R.string.privacy3`. Nothing limits how many lines they show, so every block renders at full length. The only other content is the title, the subtitle and the buttons. A policy is mostly long paragraphs, so the screen becomes one long column of prose with no way to get an overview.

The need comes straight from how the blocks are wired. They are three separate views, each holding one independent section, yet the code treats them as static labels. Because the split into sections already exists, the screen can show a preview per section with little effort. It does not need a new layout or new string resources.

The behaviour I want is a fixed number of preview lines per block, ending with an ellipsis when the text is longer. A tap on a block toggles it between preview and full text. The state of each block is remembered per fragment and written into the saved instance state. I will use four preview lines (`COLLAPSED_LINES = 4`). That is enough to show what a section is about without taking over the screen.

For the mechanics I will use only TextView's own line limiting: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for a collapsed block. For an expanded block I will use `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`. I considered two alternatives. One is swapping the text between a substring and the full string. That would break on localized strings and cut words or sentences at arbitrary characters. The other is measuring line counts after layout and hiding the tap behaviour for short blocks. That needs a layout listener and adds timing questions. Letting the TextView do the truncation keeps the work inside the widget and respects whatever font and width the layout ends up with.

To avoid three copies of the same toggling code, I will gather the views into an array, `privacySections`, right after the `findViewById` calls. The state lives in a parallel `boolean[] sectionExpanded` of length 3. Two small methods do the work. `applySectionState(int)` sets the line limit and ellipsis for one index. `toggleSection(int)` flips the flag, reapplies it and writes a debug line through `BT_debugger.showIt`, matching how the buttons already log their taps with `fragmentName`. A loop after the three `setText` calls applies the initial state and attaches a click listener to each block. The listener captures the index in a `final int`, because the anonymous `OnClickListener` classes in this file cannot capture the loop variable otherwise.

The default is all collapsed, since a `boolean[]` starts as false. On a first visit, then, each block shows at most four lines. Take a section whose text wraps to twelve lines on the device. Under the present lines it shows all twelve immediately. Under the new lines it shows four lines with an ellipsis at the end of the fourth. After one tap it shows all twelve, and a second tap returns it to four.

Short sections need some thought. If a section wraps to only three lines, `setMaxLines(4)` shows all three and no ellipsis appears. A tap flips the flag and switches to unlimited lines, which looks identical. That is harmless, just a no-op visually, and the flag stays consistent. I accept this rather than adding layout-time measurement, for the reasons above.

Persistence uses the fragment's `onSaveInstanceState`. I override it, call `super.onSaveInstanceState(outState)` first, and store the array under a key constant `STATE_EXPANDED`. In `onCreateView`, when `savedInstanceState` is not null, I read the array back with `getBooleanArray`. I adopt it only if it is non-null and has the same length as `privacySections`. That length check guards against a bundle from a build with a different number of sections. In that case the screen simply falls back to all collapsed instead of indexing out of bounds.

The orientation is forced to portrait at the top of `onCreateView`, so rotation is not the main trigger for recreation here. The state still matters when the process is reclaimed in the background and restored, and for any other configuration change. Navigation away goes through `loadScreenObject` with the "main_menu" item. That probably creates a fresh screen instance later, so the expanded state is not meant to survive a full round trip through the main menu. That is fine, because a new visit starting collapsed is the intended default.

`onSaveInstanceState` can run after the view has been torn down. That is why I save the plain boolean array and not anything read from the TextViews. The array is a field that outlives the view, so saving it is safe at any point in the fragment's lifetime. `applySectionState` is only called from `onCreateView` and from click listeners, both of which run while the views exist.

I considered whether `BT_fragment` might already override `onSaveInstanceState` in a way that conflicts. It probably extends the platform Fragment without making that method final, and calling `super` first keeps whatever it saves. This is still worth checking when building. Nothing else in the program refers to the privacy TextViews, so widening how they behave changes nothing for other classes. The existing field names stay as they are.

The title, subtitle, back arrow, menu button and info dialog are untouched. Both buttons still load "main_menu" with their current debug texts. The info dialog still shows `privacy_text`, cannot be cancelled by the back key or outside touches, and closes only through "Got It". The javadoc on the three TextView fields currently says only that each takes one string resource. I will extend it to say the blocks start collapsed and expand on tap, so it stays accurate.

A test should pin down a few things. First, a freshly created screen shows each block with a maximum of four lines and end ellipsizing. Second, one click on a block gives unlimited lines with no ellipsis, and a second click restores the four-line preview. Third, toggling one block leaves the other two alone. Fourth, recreating the fragment after expanding, for example, the second block restores exactly that block as expanded. Finally, a saved bundle with a boolean array of the wrong length leaves all three collapsed rather than crashing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,18 @@
 	TextView title, subtitle;
 	/**
 	 * Each of these three TextViews takes one string resource, so the policy wording lives in
-	 * resources rather than in code.
+	 * resources rather than in code. They start collapsed to a short preview and expand to the
+	 * full text when tapped.
 	 */
 	TextView privacyText1;
 	TextView privacyText2;
 	TextView privacyText3;
+	TextView[] privacySections;
+	/** Number of lines a collapsed section shows before it is cut off with an ellipsis. */
+	static final int COLLAPSED_LINES = 4;
+	/** Bundle key under which the expanded state of the sections is saved. */
+	static final String STATE_EXPANDED = "privacy_sections_expanded";
+	boolean[] sectionExpanded = new boolean[3];
 	Button btn_back, btn_i;
 	Button btn_menu;
 
@@ -49,6 +57,15 @@
 		privacyText1 = (TextView) thisScreensView.findViewById(R.id.privacy1);
 		privacyText2 = (TextView) thisScreensView.findViewById(R.id.privacy2);
 		privacyText3 = (TextView) thisScreensView.findViewById(R.id.privacy3);
+		privacySections = new TextView[] { privacyText1, privacyText2, privacyText3 };
+		
+		// Restore which sections were open, ignoring a saved state of a different size.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == privacySections.length) {
+				sectionExpanded = saved;
+			}
+		}
 		
 		title.setText("PRIVACY POLICY");
 		title.setGravity(Gravity.CENTER);
@@ -63,6 +80,17 @@
 		privacyText1.setText(R.string.privacy1);
 		privacyText2.setText(R.string.privacy2);
 		privacyText3.setText(R.string.privacy3);
+
+		// Each section shows a short preview; tapping it toggles between preview and full text.
+		for (int i = 0; i < privacySections.length; i++) {
+			final int section = i;
+			applySectionState(section);
+			privacySections[section].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		}
 
 		btn_back = (Button) thisScreensView.findViewById(R.id.btn_back);
 		btn_back.setText("←");
@@ -147,4 +175,29 @@
 		return thisScreensView;
 	}
 
+	/** Flips one section between its preview and its full text. */
+	void toggleSection(int section) {
+		sectionExpanded[section] = !sectionExpanded[section];
+		applySectionState(section);
+		BT_debugger.showIt(fragmentName + ": privacy section " + (section + 1) + (sectionExpanded[section] ? " expanded" : " collapsed"));
+	}
+
+	/** Shows a section in full, or cut to COLLAPSED_LINES with a trailing ellipsis. */
+	void applySectionState(int section) {
+		TextView sectionText = privacySections[section];
+		if (sectionExpanded[section]) {
+			sectionText.setMaxLines(Integer.MAX_VALUE);
+			sectionText.setEllipsize(null);
+		} else {
+			sectionText.setMaxLines(COLLAPSED_LINES);
+			sectionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are kept in a field, so this is safe even after the view is gone.
+		outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
+	}
+
 }
